Searching for a stop only works by tapping the find button. Pressing the keyboard's search, done or enter key in the key field does not start a search. That is awkward when typing a stop name. The keyboard action should run exactly the same search as the button.

Today the only way to start a stop search is the click listener on btnFindByStop. That listener hides the soft keyboard, trims the text of keyText and sends a findByStop request. When the user finishes typing and presses the keyboard's action key, nothing triggers that path. Typing "Central" and pressing enter leaves the results panel untouched, and the user has to reach for the button. I want the same keystroke to start the search: "Central" plus enter should send a findByStop request with key "Central", just as a tap on the button does.

The simplest faithful way is an editor-action listener on keyText that calls btnFindByStop.performClick(). Copying the search logic into a second handler would duplicate the keyboard hiding, the async task and the curKey/curPage bookkeeping, and the two could drift apart. Going through performClick keeps one code path, so the key trimming and the reset of curPage and curKey in doWork stay exactly as they are.

The listener has to cover several cases, because the layout's imeOptions are probably not set explicitly. Soft keyboards may report IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware enter, or an IME using the default action, arrives with an enter KeyEvent. For that event I react only to ACTION_DOWN, so a single press does not search twice. Other action ids return false, so focus movement and other default behaviour are unchanged.

I register the listener right after the find button's listener inside the same try block in initializeUI. initializeUI inflates a new layout on every rotation, so the listener is attached again each time, like every other listener there. If the intent JSON fails to parse, the catch skips both the button and the keyboard hook, so the two stay consistent. I need a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. A test should check three things. A search action in the key field sends one findByStop request with the trimmed key. An enter key-up alone sends nothing. An empty field behaves the same as tapping the button with an empty field.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -295,6 +296,22 @@
                 }
             });
             
+            // Lets the keyboard's search, done or enter key run the same search as the find
+            // button, so the request logic stays in one place.
+            keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnFindByStop.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // When transfer info is present, its first stop is selected and the locate view is
             // shown at once, without a search.
             if(result.has("transferInfo")){
